When a proxied call can't be resolved through reflection, the handler throws a RuntimeException whose message is only "Reflection failed for method " followed by the method. It doesn't say whether the declaring type failed to load, the method wasn't found, or access was refused. It doesn't say which delegate the call was meant for. The documentation is also wrong: it says the declaring type is loaded through the delegate's class loader, but the code uses the loader of the Delegate class itself.

The message should name the step that failed and the delegate's class. The documentation should describe the real lookup.

Today `invoke` resolves the proxied method in three steps. It loads the declaring type by name through `Delegate.class.getClassLoader()`. It calls `getDeclaredMethod` with the method's name and parameter types. Then it invokes that method on `delegateRef`. Any `ReflectiveOperationException` other than `InvocationTargetException` ends in one catch block. That block wraps it in a RuntimeException with the text "Reflection failed for method " + method. The cause is kept, so the detail is there somewhere. But the top-level message, which is the first line anyone reads in a stack trace or log, says nothing about what went wrong.

These three steps fail for quite different reasons. A ClassNotFoundException means the Delegate class's loader cannot see the interface. A NoSuchMethodException usually means the method is inherited rather than declared on that exact type, or the parameter types differ. An IllegalAccessException means a visibility problem. Someone reading "Reflection failed for method public abstract java.lang.String foo.Api.name()" has to dig into the cause chain to tell these apart. Even then, nothing says which delegate implementation the call was aimed at.

The documentation makes this worse. The Javadoc of `invoke` says the declaring type is loaded "through the delegate's class loader". The inline comment before `Class.forName` says the same. The comment just above it correctly says the loader is the one that loaded the Delegate class, not the runtime class of the instance. These two descriptions contradict each other. A reader who trusts the Javadoc will look for the problem in the wrong loader. The `@throws Throwable` line says only "if the method invocation fails". It doesn't mention that the target's own exception is rethrown unwrapped, or that reflective failures come back as RuntimeException.

I keep the structure, the exception types and the cause. Only the wording changes. The catch block still throws a RuntimeException with the original exception as its cause. It builds the message through a small private static helper in `DelegatingHandler`. The helper checks the concrete exception type and describes the step. For ClassNotFoundException it names the declaring type and says it could not be loaded through the Delegate class loader. For NoSuchMethodException it says no method declared directly on that type matches the name with the same parameter types. For IllegalAccessException it says the method is not accessible. Anything else keeps the old words "Reflection failed". Each variant ends with the proxy method and the runtime class name of the delegate, or "null" if there is no delegate.

I considered splitting the catch into one catch clause per exception type, since the code already catches `InvocationTargetException` separately. That would repeat the throw three or four times and spread the message wording across the method. One helper keeps the wording in one place. It also leaves the control flow of `invoke` untouched.

Here is an example. Take an interface `foo.Api` with `String name()` and a delegate of class `bar.Impl`, where the Delegate class's loader cannot see `foo.Api`. Today the message reads "Reflection failed for method public abstract java.lang.String foo.Api.name()". Afterwards it reads "Declaring type foo.Api could not be loaded through the Delegate class loader (proxy method public abstract java.lang.String foo.Api.name(), delegate bar.Impl)". If the type loads but `name` is only inherited, the message starts with "No method declared directly on foo.Api matches name with the same parameter types" instead.

Some cases are deliberately left alone. `InvocationTargetException` is still caught first and unwrapped, so the helper never sees it. An IllegalArgumentException from `Method.invoke` is not a ReflectiveOperationException and still passes through unchanged. This happens, for example, when the delegate is not an instance of the type loaded by the Delegate class loader. A null delegate only affects the text "delegate null", not whether anything is thrown. The exception class and the cause stay exactly as they are, so any caller that catches RuntimeException or inspects the cause behaves the same. Only code that matches on the old message text would notice.

The class Javadoc gets one sentence saying that reflective failures carry a message naming the failed step. The Javadoc of `invoke` and the inline comment are corrected to the Delegate class's loader. A test should pin the message for each branch: an interface invisible to the loader, an inherited-only method, and an inaccessible method. It should check that each message contains the delegate's class name and that `getCause()` is still the original reflective exception.

@@ -11,7 +11,9 @@
  * Factory class for creating dynamic proxy instances whose method calls
  * are dispatched to an invocation handler.
  * <p>
- * {@link DelegatingHandler} forwards such calls to a backing {@code Delegate} instance.
+ * {@link DelegatingHandler} forwards such calls to a backing {@code Delegate} instance. When
+ * the forwarding itself fails, the resulting exception message names the reflective step that
+ * failed and the class of the delegate the call was meant for.
  */
 public final class ProxyFactory {
 
@@ -28,14 +30,18 @@
 
         /**
          * Intercepts method calls on the proxy and delegates them to the backing {@link Delegate}.
-         * Loads the method's declaring type through the delegate's class loader and looks up
-         * the method by name and parameter types using reflection.
+         * Loads the method's declaring type through the class loader of the {@code Delegate}
+         * class itself (not the runtime class of the delegate instance) and looks up the method
+         * declared on that type by name and parameter types using reflection.
          *
          * @param proxy   The proxy instance.
          * @param method  The method being invoked.
          * @param args    The method arguments.
          * @return The result of the delegate method call.
-         * @throws Throwable if the method invocation fails.
+         * @throws Throwable the exception thrown by the delegate method itself, or a
+         *                   {@link RuntimeException} whose message names the failed reflective
+         *                   step (loading the declaring type, finding the method, or accessing
+         *                   it) and the delegate's class, with the original exception as cause.
          */
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -45,7 +51,7 @@
             ClassLoader delegateClassLoader = Delegate.class.getClassLoader();
 
             try {
-                // Resolve the same method on the declaring type as loaded by the delegate's class loader
+                // Resolve the same method on the declaring type as loaded by the Delegate class loader
                 Class<?> loadedDeclaredClass =
                         Class.forName(
                                 method.getDeclaringClass().getName(),
@@ -66,10 +72,34 @@
                 throw exception.getTargetException();
             } catch (ReflectiveOperationException exception) {
                 // Missing classes, missing methods and access errors become unchecked, with the
-                // cause kept.
+                // cause kept and a message that names the step that failed.
                 throw new RuntimeException(
-                        "Reflection failed for method " + method, exception);
+                        describeFailure(method, delegateRef, exception), exception);
             }
+        }
+
+        /**
+         * Builds the message for a reflective failure, naming the step that failed, the
+         * method that was called on the proxy and the class of the delegate it was meant for.
+         */
+        private static String describeFailure(Method method, Delegate target,
+                                              ReflectiveOperationException exception) {
+            String declaringName = method.getDeclaringClass().getName();
+            String step;
+            if (exception instanceof ClassNotFoundException) {
+                step = "Declaring type " + declaringName
+                        + " could not be loaded through the Delegate class loader";
+            } else if (exception instanceof NoSuchMethodException) {
+                step = "No method declared directly on " + declaringName + " matches "
+                        + method.getName() + " with the same parameter types";
+            } else if (exception instanceof IllegalAccessException) {
+                step = "Method " + method.getName() + " on " + declaringName
+                        + " is not accessible";
+            } else {
+                step = "Reflection failed";
+            }
+            String targetName = target == null ? "null" : target.getClass().getName();
+            return step + " (proxy method " + method + ", delegate " + targetName + ")";
         }
     }
 
